A search response can carry suggested words, but the summary object only offers them wrapped in nested objects. Any screen that wants to show them has to unwrap each level and check it for null before it reaches a word. Please let callers get the suggested words from the summary directly as plain text, in response order, with unusable entries left out. Existing accessors must keep working as they do.

The only route to the suggested words today is getRecomWords, which hands back the wrapper exactly as Gson left it. From there a caller goes to the ReWord list, then to each element, then to its name. The class comment says as much: nothing is converted, and callers null-check every level themselves. That is tolerable for a raw count, but the words are only useful as a list of strings, so each consumer would have to repeat the same walk and get each check right.

I want that walk to live next to the data, as getRecomWordNames on Common, returning a List of String. Putting it on RecomWords would be a little shorter, but the caller would then still have to check the wrapper itself for null, which is the first of the checks I want to spare them. Changing getRecomWords to return strings is not an option either, since other code may rely on its type. I also prefer computing the list on each call to storing it in a field: the setters can replace the wrapper at any time, and an extra field on a class that Gson maps would need care to stay out of the JSON.

Take a response whose ReWord entries are named "cream", "" and "lipstick". At present getRecomWords returns the wrapper, and a caller that loops over it naively picks up the empty string as a suggestion. The new method returns "cream" and "lipstick", in that order. If RecomWords is absent altogether, getRecomWords returns null, as it does now, and dereferencing that fails, while getRecomWordNames returns an empty list that can be iterated at once.

The awkward cases are a wrapper without a list, a null element inside the list, and a name that is missing or consists only of whitespace. The first gives an empty list and the others are skipped, because none of them yields a word anyone could show or search for. I use trim only to decide whether a name is blank; a name that is kept goes out as the server sent it, since it may well be sent back as a query. Duplicates stay too, because dropping them would be a choice about presentation. Each call builds a new list, so a caller can alter its copy without touching the parsed response.

The counts stay as strings. The search activity runs Integer.parseInt on getGcount and getEcount, and that remains the caller's business. The class comment does have to change, though, because "converts nothing" would no longer be true; it should point to the new method and keep the warning for anyone who walks the wrapper directly. A test should parse a small JSON sample with good, blank and null entries, check the resulting names and their order, and check that a response without suggestions gives an empty list while getRecomWords still returns null.

@@ -1,11 +1,14 @@
 /*
  * Holds the summary block of a search response as read by Gson: capitalized JSON keys such as
  * "TotalCount" and "CNcount" map onto lower-case fields. It also holds a nested RecomWords wrapper
- * whose ReWord list carries suggested words, each exposed only through its name. The class
- * converts nothing, so callers parse the counts and null-check every level themselves.
+ * whose ReWord list carries suggested words, each exposed only through its name;
+ * getRecomWordNames flattens that wrapper into a plain list of names. The counts are not
+ * converted, so callers parse them themselves, and callers that walk RecomWords directly still
+ * null-check every level.
  */
 package com.renlavel.lottedutyfree.search.result.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -74,6 +77,28 @@
 
     public RecomWords getRecomWords() {
         return recomWords;
+    }
+
+    /**
+     * Collects the names of the suggested words in response order, leaving out entries whose name
+     * is missing or blank. The list is new on every call and is empty, never null, when the
+     * response carries no suggestions.
+     */
+    public List<String> getRecomWordNames() {
+        List<String> names = new ArrayList<>();
+        if (recomWords == null || recomWords.getReWord() == null) {
+            return names;
+        }
+        for (RecomWords.ReWord word : recomWords.getReWord()) {
+            if (word == null) {
+                continue;
+            }
+            String name = word.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getSpellWord() {
